When the account state changes, the user session component is dropped silently, so an application subclass cannot release what it tied to the old session. Let subclasses react whenever a held session component is dropped, and tell them which one it was. Applications that don't care should behave as before.

The account state handler looks up the held UserSessionComponent under the provider's lock, clears it if there is one, and stops there. The reference lives only inside the synchronized block, so nothing outside the handler learns that a session ended or which component it was. A subclass that opened something for that session, such as a cache or a socket, has no signal for closing it. It could subscribe to the account state itself, but then it would have to guess whether its callback runs before or after the clear, and it would no longer have the old component in hand.

I want a protected method with an empty body on the application class, next to onCreateComponent, which is already where subclasses plug in. Making it abstract would break every existing subclass, so a no-op default is the right shape. The handler passes the dropped component as the argument, because by then a lookup through provide would no longer return the old one.

The call belongs after the synchronized block. Subclass code may be slow or take locks of its own, and running it inside the handler's block would hold the provider for all that time. The price is that another thread may already have asked for a new session component when the method runs, which is one more reason to hand over the old instance. The method runs on whatever thread delivers the state, and an exception thrown from it would surface in the subscription, so the comment on the method should mention the thread.

Take a current state A with nothing held: get returns null, nothing is cleared, and the method is not called. Then a session component S1 is built and the state becomes B. Today S1 is cleared and nobody hears of it; afterwards S1 is cleared and the method receives S1 once. A repeated B is stopped by distinctUntilChanged, so there is no second call. A test should pin down those three cases, and also that the provider no longer holds S1 when the method runs.

@@ -102,6 +102,14 @@
     @NonNull
     protected abstract BaseApplicationComponent onCreateComponent();
 
+    /**
+     * Called after an account state change has dropped the given session component, so that
+     * subclasses can release what they tied to that session. It is not called when no session
+     * component was held. Runs on the thread that delivered the change; does nothing by default.
+     */
+    protected void onUserSessionComponentCleared(@NonNull UserSessionComponent sessionComponent) {
+    }
+
     private abstract class ApplicationComponentFactory<T extends BaseApplicationComponent> implements InjectorProvider.ComponentFactory<T> {
         @Override
         public T create(@NonNull Class<?> type, @NonNull InjectorProvider provider) {
@@ -119,13 +127,19 @@
                     .startWith(accountStateController.getAccountState())
                     .distinctUntilChanged()
                     .forEach(accountState -> {
+                        final UserSessionComponent sessionComponent;
                         // Locking the provider makes get and clear one step against other code
                         // synchronizing on it; null means nothing is held to clear.
                         synchronized (provider) {
-                            UserSessionComponent sessionComponent = provider.get(UserSessionComponent.class);
+                            sessionComponent = provider.get(UserSessionComponent.class);
                             if (sessionComponent != null) {
                                 provider.clear(sessionComponent);
                             }
+                        }
+                        // Notified after the block above, so subclass code does not extend the
+                        // time this handler locks the provider.
+                        if (sessionComponent != null) {
+                            onUserSessionComponentCleared(sessionComponent);
                         }
                     });
             return component;
